The departure, arrival and stopover lists in the airport filter are always ordered by city name. On a busy route the stopover list can get long, and the hub that most tickets go through ends up wherever its city falls in the alphabet. Whoever builds the filter should be able to ask for the most used airports first, with a ticket counting once per list however many of its segments touch the airport, and with ties still ordered by city. Ordering by city must stay the default, so existing screens keep the order they have.

The creator gathers airports in three `LinkedHashSet` collections, one each for departures, arrivals and stopovers. When `create` runs, each set goes through `sortedBy { it.airport.city }` and the result is handed to the group. City name is the only criterion, and nothing in the constructor or in `create` lets a caller ask for another one.

The cause sits a step earlier than the sort. A set remembers that an airport was seen and forgets how often. By the time `create` is called, an airport used by one ticket and an airport used by two hundred look the same. So a different comparator in `create` is not enough; the recording side has to keep a number next to each filter.

What should that number mean? `record` takes a list of `ProposalSegment`, which is probably the whole of one ticket, so a return trip arrives as two segments in one call. If I count every time an airport comes up, a return ticket through the same hub both ways counts twice, and return trips outweigh one-way ones for no good reason. I want the number of tickets that use the airport, so each call to `record` may raise a given airport by one at most within a list.

I put this in a small private class, `AirportCounter`, with one instance per list. It holds a `LinkedHashMap` from filter to count and a set of the filters already counted for the current proposal. `startProposal` clears that set, and `record` calls it on all three counters before it walks the segments. The class also offers `add` and a `contains` operator, so the stopover check `filter !in departures && filter !in arrivals` keeps reading exactly as it does today and still asks about everything recorded so far.

A single "already counted" set shared by the three lists looks tempting and is wrong. The stopover check looks for a filter built with the `STOPOVER` type among the departures and arrivals, which only makes sense if `AirportFilter` equality ignores the type. I have not confirmed that, but if it holds, the home airport of a return trip is equal to itself as a departure and as an arrival, and a shared set would drop it from whichever list came second. Separate counters are right under either kind of equality.

For the choice itself I add a public `SortOrder` enum with `CITY` and `POPULARITY`, passed as a second constructor parameter of `Creator` that defaults to `CITY`. The other candidate is the `preset` argument of `create`, which the body does not read at present. It is a map of strings to strings, though, so using it would mean inventing a key and parsing a value, and `create` implements an interface that other creators probably share. A typed constructor parameter is checked by the compiler. Both the simple search and the open-jaw filters build the creator with the airports map alone, and that call still compiles and gets city order.

Sorting happens in two stages. The entries are always sorted by city first, and for `POPULARITY` they are then sorted by descending count. Kotlin's sort is stable, so airports with equal counts stay in city order, and airports in the same city with equal counts stay in the order they were recorded. In `CITY` mode only the first stage applies. The map keeps insertion order, and raising the count of an existing key does not move it, so the input to that stage has the same order as the old set and the result is the same list.

Take three proposals that connect in Istanbul and one that connects in Amsterdam. Today the stopover list is Amsterdam, Istanbul, because that is the order of the names. With the default it stays Amsterdam, Istanbul. With `POPULARITY` the counts are 3 for Istanbul and 1 for Amsterdam, so the list becomes Istanbul, Amsterdam.

Now take one return ticket through Istanbul in both directions, plus one ticket through Amsterdam. `record` runs twice, and within the first call the second sight of Istanbul finds the filter already in the current set, so both airports end up with a count of 1. The tie falls back to city and the result is Amsterdam, Istanbul under either order. Counting by segment would have given Istanbul 2 and put it first, which is the distortion I want to avoid.

One limit remains. The stopover check depends on the order of recording: an airport noted as a stopover may later turn up as a departure or an arrival, and from then on the check turns it away. It already keeps its place in the stopover list today, and that does not change, but its stopover count stops growing, so it can rank a little lower than its real use. Fixing that would mean deciding which list such an airport belongs to, and that would change which airports the lists contain. This feature is only about order, so I leave the rule alone and say so in the comment beside the check.

Some existing text has to follow. The overview comment at the top says each list is sorted by city, which becomes only the default. The comment on the three collections talks about sets and repeats, and it now has to describe counters. The `LinkedHashSet` import gives way to `LinkedHashMap`, since the per-proposal set has no need for order and a plain `HashSet` will do.

Tests should pin down four things. A creator built with only the airports map returns lists in city order, with airports of one city in recording order. With `POPULARITY`, an airport used by more proposals comes first, and equal counts fall back to city. A return ticket through one hub counts that hub once. And an airport that is both a departure and an arrival within the same ticket appears in both lists, which guards against anyone merging the counters later.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs an airport filter over a list of proposal segments, grouping airport filters
  * into departure, arrival and stopover lists that together form the group's items. Creator first
- * collects airports from each recorded segment and then builds the group with each list sorted by
- * city. The group rejects a segment once a switched-off airport matches it. Snapshots store only
+ * collects airports from each recorded segment, counting the proposals that use them, and then
+ * builds the group with each list sorted by city or, on request, by the number of proposals.
+ * The group rejects a segment once a switched-off airport matches it. Snapshots store only
  * the switched-off filters per list, keyed by tag, and restoring applies them list by list.
  */
 package ru.cyvatix.repositories.filters.domain
@@ -13,7 +14,7 @@
 import ru.cyvatix.core.search.`object`.AirportData
 import ru.cyvatix.core.search.`object`.ProposalSegment
 import ru.cyvatix.repositories.filters.domain.base.FilterCreator
-import java.util.LinkedHashSet
+import java.util.LinkedHashMap
 
 class AirportsFilterGroup(
   val departures: List<AirportFilter>,
@@ -107,18 +108,35 @@
     }
   }
 
-  class Creator(private val allAirportsMap: Map<String, AirportData>) :
-    FilterCreator<List<ProposalSegment>> {
+  /**
+   * The order of the airports inside each of the three lists.
+   */
+  enum class SortOrder {
+    /** By city name. */
+    CITY,
+
+    /** Airports used by the most recorded proposals first, equal ones by city name. */
+    POPULARITY
+  }
+
+  class Creator(
+    private val allAirportsMap: Map<String, AirportData>,
+    private val sortOrder: SortOrder = SortOrder.CITY
+  ) : FilterCreator<List<ProposalSegment>> {
 
     /**
-     * LinkedHashSet keeps the first-seen order and drops repeats, as far as AirportFilter equality
-     * treats them as equal.
+     * Every list has a counter of its own, because the same airport can be a departure and an
+     * arrival within one proposal and has to be counted in both lists.
      */
-    private val departures = LinkedHashSet<AirportFilter>()
-    private val arrivals = LinkedHashSet<AirportFilter>()
-    private val stopovers = LinkedHashSet<AirportFilter>()
+    private val departures = AirportCounter()
+    private val arrivals = AirportCounter()
+    private val stopovers = AirportCounter()
 
     override fun record(data: List<ProposalSegment>) {
+      departures.startProposal()
+      arrivals.startProposal()
+      stopovers.startProposal()
+
       data.forEach { segment ->
         val arrival = segment.flights.last().arrival
         allAirportsMap[arrival]?.let { airport ->
@@ -134,7 +152,8 @@
           allAirportsMap[flight.departure]?.let { airport ->
             val filter = AirportFilter(flight.departure, airport, AirportFilter.Type.STOPOVER)
             // The check sees only the departures and arrivals recorded so far, including those
-            // from this segment added just above.
+            // from this segment added just above. A stopover that turns up as a departure or an
+            // arrival later stays in the list, but its count stops growing.
             if (filter !in departures && filter !in arrivals) {
               stopovers.add(filter)
             }
@@ -144,12 +163,45 @@
     }
 
     override fun create(preset: Map<String, String>?): AirportsFilterGroup {
-      // sortedBy is stable, so airports in the same city keep their recording order.
-      val departuresList = departures.asSequence().sortedBy { it.airport.city }.toList()
-      val arrivalsList = arrivals.asSequence().sortedBy { it.airport.city }.toList()
-      val stopoversList = stopovers.asSequence().sortedBy { it.airport.city }.toList()
+      val departuresList = departures.toSortedList(sortOrder)
+      val arrivalsList = arrivals.toSortedList(sortOrder)
+      val stopoversList = stopovers.toSortedList(sortOrder)
 
       return AirportsFilterGroup(departuresList, arrivalsList, stopoversList)
+    }
+
+    /**
+     * Collects the airports of one list together with the number of proposals that use them.
+     * LinkedHashMap keeps the first-seen order and drops repeats, as far as AirportFilter equality
+     * treats them as equal.
+     */
+    private class AirportCounter {
+      private val counts = LinkedHashMap<AirportFilter, Int>()
+      private val currentProposal = HashSet<AirportFilter>()
+
+      fun startProposal() {
+        currentProposal.clear()
+      }
+
+      // An airport met in several segments of one proposal is counted once
+      fun add(filter: AirportFilter) {
+        if (currentProposal.add(filter)) {
+          counts[filter] = (counts[filter] ?: 0) + 1
+        }
+      }
+
+      operator fun contains(filter: AirportFilter): Boolean = counts.containsKey(filter)
+
+      fun toSortedList(order: SortOrder): List<AirportFilter> {
+        // Both sorts are stable: airports in the same city keep their recording order, and
+        // airports with equal counts keep their order by city.
+        val byCity = counts.entries.sortedBy { it.key.airport.city }
+        val ordered = when (order) {
+          SortOrder.CITY -> byCity
+          SortOrder.POPULARITY -> byCity.sortedByDescending { it.value }
+        }
+        return ordered.map { it.key }
+      }
     }
   }
 
